Setting a single default value on an extended data element only works if an entry already exists at the given position. If the element has no default value yet, or the position is the one just past the last entry, the command fails and the value the user typed is lost. Such a value should become a new last entry. Positions further out should still be rejected, and replacing an existing entry should work as before.

In the single-value mode, executeRecording takes the default-value list, calls list.remove(index) and then list.add(index, newValue). That is right when an entry sits at index, but the remove runs unconditionally. With an empty list there is nothing to remove at 0, so the call throws an IndexOutOfBoundsException and the add is never reached. The constructor comment states this as a precondition, that index must be a valid position in the current list, yet giving an element its first default value is an ordinary thing to want. Both the single-value and the array-value property sections create this command, so an element with no default yet is probably within reach of at least one of them.

The add is already more tolerant than the remove: a list accepts an insertion at its own size, which is simply an append. The only obstacle is therefore the remove, and skipping it when index equals list.size() is enough. Take an empty list with index 0 and "x": today the remove throws and the list stays empty, while with the condition in place the result is [x]. Likewise [a, b] with index 2 and "c" fails today and becomes [a, b, c]. The normal case, [a, b, c] with index 1 and "x", still goes through remove and add and gives [a, x, c].

I considered treating every out-of-range index as an append, but I do not want that. An index of 3 on [a, b], or a negative one, does not name the next free slot; it more likely means that the caller holds a stale or wrong position, and quietly putting the value elsewhere would hide the mistake. Those values still reach list.remove(index), which rejects them before the list has been touched, so the failure leaves the existing defaults intact.

Checking the index in the constructor is not a good alternative either. The list can change between construction and execution, so only the size at execution time matters. A null newValue also makes the index irrelevant, because that command clears the list, and a constructor check could refuse a call that works today. I leave that behaviour alone. Since the class comment says newValue alone replaces one entry, and the constructor comment demands an existing position, both need to describe the append as well, together with the index parameter's Javadoc.

A test should pin down the empty list with index 0, the append just past the end of a filled list, and a replacement in the middle that keeps its neighbours in order. It should also check that an index beyond the size and a negative index still throw and leave the list unchanged. Undo after an append is worth checking too: the base class probably records the single add like any other change, which should bring back the shorter list, but that has to be confirmed.

@@ -19,8 +19,9 @@
                                            + "Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Examplesoft Corp.").intern();
 
     /**
-     * Which constructor was used decides the mode: newValue alone replaces one entry, wholeList
-     * alone replaces all entries, and neither clears the list.
+     * Which constructor was used decides the mode: newValue alone replaces one entry, or appends
+     * one if the index is just past the last entry, wholeList alone replaces all entries, and
+     * neither clears the list.
      */
     ExtendedDataElementType data;
 
@@ -38,11 +39,13 @@
      * @param newValue -
      *        the value of the pemitted value
      * @param index -
-     *        the index of the pemitted value in the pemitted value list
+     *        the index of the pemitted value in the pemitted value list; an index equal to the
+     *        size of the list appends the value, so 0 sets the first value of an empty list
      */
     public UpdateDataDefaultValueCommand(ExtendedDataElementType data, String newValue, int index) {
-        // The index must be a valid position in the current default-value list, because the entry
-        // there is removed before the new value is inserted.
+        // The index is checked against the default-value list when the command is executed, not
+        // here, because the list can change in between. It must then be the position of an
+        // existing entry or the position just past the last one.
         super("", data);
         this.data = data;
         this.newValue = newValue;
@@ -91,7 +94,12 @@
             EList list = data.getDefaultValue();
             // Removing and then adding at the same index keeps the position. Example: [a, b, c]
             // with index 1 and "x" gives [a, x, c].
-            list.remove(index);
+            // Just past the last entry there is nothing to remove, and the add below appends.
+            // Example: [] with index 0 and "x" gives [x].
+            // Any other index outside the list is a caller error: remove rejects it before the
+            // list is changed.
+            if (index != list.size())
+                list.remove(index);
             list.add(index, newValue);
         } else if (wholeList != null && newValue == null) {
             EList list = data.getDefaultValue();
